A prize record's params object is accepted when the JSON is read, but everything inside it is thrown away. Callers get an empty object whatever the server sent, and writing the record back produces an empty params. Keep all keys and values of params, reachable by key and written back unchanged in content. Existing uses of the params type must still compile.

The params field is typed as ParamsBean, a nested class with no members. Gson treats it as an ordinary object type: it creates an instance when it meets a JSON object, looks for fields matching the keys, finds none and skips every value. Nothing fails, so the loss is silent. The caller receives a non-null object that looks like a successful read but says nothing about what arrived, and the information is gone by the time the record is written again.

Take a record whose params is {"level":"gold","count":3}. Today the result is a ParamsBean with no state, and serializing it gives {}. If ParamsBean is itself a map from String to JsonElement, the same input gives two entries, "level" holding the string gold and "count" holding the number 3, and serializing gives both keys back. An input of {} gives an empty map and still writes {}, so the simplest payload behaves as it does now.

I considered giving ParamsBean named fields, but nothing here says which keys params carries, so any choice would be a guess and would still drop the rest. Changing the field's type to a plain Map would also work for Gson, but it would alter the type that the accessors probably expose. Making ParamsBean extend LinkedHashMap keeps the name and the no-argument construction, and keeps the keys in the order they came. For the values I prefer JsonElement to Object: Gson by default reads an untyped number as a double, so 3 would come back as 3.0, whereas a JsonElement keeps the number as sent and also holds nested objects and arrays.

Some side effects follow from using a map. Two ParamsBean instances now compare by content instead of identity. Gson's map adapter rejects an object that repeats a key, where skipped keys were never checked; a sane payload does not do that, and I accept it. A key with a null value is held as a JSON null, and whether it is written again depends on the null setting of the Gson instance in use. A record without params still leaves the field null, because the field's type does not affect absent keys. PrizeListActivity reads names, order details and the integer codes from each prize and does not touch params, so its display is unaffected. The descriptions that call the class empty become false and have to change with it.

A test should parse a record with the two-key params above, check both values by key, serialize it and confirm that count is still 3 and not 3.0. It should also cover a nested object inside params, an empty params and a record with no params at all. Building a ParamsBean with new and putting an entry into it is worth a short check too, since that is how a caller would fill one by hand.

@@ -4,15 +4,18 @@
  * created or updated it and when. Each field carries a @SerializedName equal to its own name, so
  * Gson maps JSON keys to fields one to one. Integer codes (id, isDeliver, numbe, standard, status,
  * type) are primitives, while times and money stay strings. getClassType yields the Base<Prize>
- * type for deserialization, and params maps to an empty nested class.
+ * type for deserialization, and params maps to a nested map class that keeps every key it is
+ * read with.
  */
 package com.iflytek.pay.merchant.models;
 
 import com.base.model.Base;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 
 public class Prize {
     /**
@@ -101,8 +104,8 @@
     @SerializedName("overdue")
     private String overdue;
     /**
-     * Typed as the empty ParamsBean, so Gson builds an instance when a JSON object appears here,
-     * but none of the object's keys are kept.
+     * Typed as ParamsBean, which is a map, so when a JSON object appears here Gson stores each of
+     * its keys as an entry and writes the same entries back.
      */
     @SerializedName("params")
     private ParamsBean params;
@@ -359,9 +362,11 @@
     }
 
     /**
-     * This class has no fields, so it only records that params is an object. Being static, it
-     * needs no enclosing Prize instance, which lets Gson create it on its own.
-     */
-    public static class ParamsBean {
+     * The keys of params are not fixed, so this class is a map rather than a bean with named
+     * fields, and it keeps them in the order they were read. Values stay JsonElement, so numbers
+     * are not turned into doubles and nested objects or arrays survive as they are. Being static,
+     * it needs no enclosing Prize instance, which lets Gson create it on its own.
+     */
+    public static class ParamsBean extends LinkedHashMap<String, JsonElement> {
     }
 }
